Failover always counts from the first entry of hostList, even when the request already goes to a later one. With two hosts, a request on the second host that throws is sent to the second host again, and the first is never tried. NetConfig.host also moves before the new host has answered, so a total outage leaves it on the last entry. Failover should begin at the request's own host, matched exactly rather than by substring, and try every other listed host once. NetConfig.host should change only when the new host answers. If none answers, callers still get the 404 response.

The cause is the index that intercept passes on. It calls interceptWithRetry with 0, whatever host the request points at, and the catch block computes the next host as currentIndex + 1. That is only right while requests really go to the first entry. A successful failover makes this false by design, because it writes NetConfig.host so that later requests go to a later entry. From then on the index and the request's host disagree.

Take hostList as https://a.example and https://b.example, with NetConfig.host already on b. A request to https://b.example/login throws. Today nextIndex is 1, so b's origin is replaced with b's own address and the same URL is sent again. When that throws too, nextIndex is 2, which is not below the list size, and the caller gets the failure response although a may be healthy. With the lookup in place the walk starts at 1, the next index wraps to 0, and the request goes to https://a.example/login. If a answers, NetConfig.host becomes a. If a throws as well, the next index is 1 again, which is the start, so the failure response is returned.

The second weakness is when the global is written. NetConfig.host is assigned before the recursive call, so it records a host that has merely been chosen. If every host throws, for instance because the device has no network, the global still ends on the last entry. A cancelled call probably has the same effect, since proceed should then throw for each host in turn. I move the assignment to the place where a response is about to be returned, and make it only when currentIndex differs from startIndex. A request that succeeds on its own host therefore writes nothing, and a walk in which all hosts throw leaves the global alone.

What counts as an answer needs a decision. A non-success response that survives the retry loop is returned to the caller today without any switch of host, because only exceptions lead to the next entry. I keep that rule, so a server error from b after a has thrown still makes b the global host. Treating error statuses as a reason to move on would be a different policy, and it would send ordinary client errors round the whole list.

Wrapping needs a stopping rule, because the bound nextIndex < hostList.size no longer ends the walk. I carry the starting position through the recursion and stop when the next index equals it, so each entry is tried once at most. A loop would also work, but the recursion is already there, its depth is limited by the list size, and keeping it leaves the retry code alone. The new parameter defaults to currentIndex, so a direct call with three arguments still compiles. Such a caller should pass the position of the request's host for the walk to cover the right entries. Whether any exist still has to be checked.

Finding the starting position also needs a stricter match than the present contains check. With https://a.example.net listed before https://a.example, a request to the latter is found inside the former, which would give the wrong index. I parse each entry with toHttpUrlOrNull and compare scheme, host and port. An entry with a trailing slash or an explicit default port still matches, and an entry that does not parse simply never matches.

A request to a host outside the list gives -1. It is still sent once through the normal path, and if it throws, it gets the failure response, as it does today. The check that startIndex lies within hostList.indices also covers an empty list and an out-of-range index from a direct caller, which could otherwise circle without ever meeting its start. With a single entry the next index is 0, equal to the start, so there is no second host to try.

Some things I leave as they are on purpose. An exception whose text contains NetConnectException still ends the call at once without switching. The new URL is still built by replacing originalHost in the text of the old one, now with the list entry directly instead of by way of the global. The unused read of NetConfig.app goes away, since nothing in the switch depends on it.

A test should use a fake chain that throws for chosen hosts and records the URLs it receives. It should pin the two-host case starting on b, a three-host walk from the middle in the order second, third, first, and an unlisted host that is sent only once. It should also check that NetConfig.host is unchanged when every host throws, and equals the answering host otherwise. One case with a.example.net listed ahead of a.example guards the exact match.

@@ -1,12 +1,14 @@
 /*
  * Retries failed HTTP calls and, when a call throws, moves the request to the next host in
- * hostList. intercept starts at index 0, and interceptWithRetry recurses with an advanced index
- * after each exception. It writes the chosen host into the global NetConfig.host, so later
- * requests also use that host. When there is no next host, a synthetic 404 response is returned
- * instead of an exception.
+ * hostList. intercept starts at the host the request points at, and interceptWithRetry recurses
+ * round the list after each exception until every other host has been tried once. A new host is
+ * written into the global NetConfig.host only after it has answered, so later requests also use
+ * that host. When no host is left, a synthetic 404 response is returned instead of an exception.
  */
 package net.garrobex
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import com.drake.net.NetConfig
 import okhttp3.Protocol
@@ -18,7 +20,15 @@
 class HostFailoverInterceptor(private val hostList: List<String>) : Interceptor {
     private var maxRetries: Int = 3 // 最大重试次数
 
-    fun interceptWithRetry(chain: Interceptor.Chain, request: Request, currentIndex: Int): Response {
+    // currentIndex is the position of the request's host in hostList, and startIndex is the position
+    // where the call began. The walk wraps at the end of the list and stops before it would reach
+    // startIndex again.
+    fun interceptWithRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        currentIndex: Int,
+        startIndex: Int = currentIndex
+    ): Response {
         try {
 
             var response = chain.proceed(request) // 发起请求
@@ -32,6 +42,11 @@
                 response.closeQuietly()
                 response = chain.proceed(request)
             }
+            // Any response counts as an answer, even a non-success one. Only now is the new host
+            // made the global one.
+            if (currentIndex != startIndex) {
+                NetConfig.host = hostList[currentIndex]
+            }
             return response
         } catch (e: Exception) {
             val err = e.toString()
@@ -42,28 +57,36 @@
             if(err.contains("NetConnectException")){
                 return buildFailureResponse(request)
             }
-            nextIndex = currentIndex + 1
+            // 到达列表末尾后回到第一个域名
+            nextIndex = if (currentIndex + 1 < hostList.size) currentIndex + 1 else 0
             val parsedUrl = request.url
             originalHost = if (parsedUrl.port == 80 || parsedUrl.port == 443) "${parsedUrl.scheme}://${parsedUrl.host}" else "${parsedUrl.scheme}://${parsedUrl.host}:${parsedUrl.port}"
-            val thishost: String? = hostList.find {host -> host.contains(originalHost)}
-            return if (nextIndex < hostList.size && thishost != null) {
-                val ctx = NetConfig.app
-                NetConfig.host = hostList[nextIndex]
-                val newUrl = parsedUrl.toString().replace(originalHost, NetConfig.host)
+            val isListed = startIndex in hostList.indices && indexOfHost(parsedUrl) >= 0
+            return if (isListed && nextIndex != startIndex) {
+                val newUrl = parsedUrl.toString().replace(originalHost, hostList[nextIndex])
                 val newRequest = request.newBuilder()
                     .url(newUrl)
                     .build()
-                interceptWithRetry(chain, newRequest, nextIndex)
+                interceptWithRetry(chain, newRequest, nextIndex, startIndex)
             } else {
                 buildFailureResponse(request)
             }
         }
     }
 
+    // 按协议、主机和端口精确匹配，不在列表中时返回 -1
+    private fun indexOfHost(url: HttpUrl): Int {
+        return hostList.indexOfFirst { host ->
+            val hostUrl = host.toHttpUrlOrNull()
+            hostUrl != null && hostUrl.scheme == url.scheme &&
+                hostUrl.host == url.host && hostUrl.port == url.port
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // 从域名列表的第一个开始尝试
-        val response = interceptWithRetry(chain, originalRequest, 0)
+        // 从请求当前所在的域名开始尝试
+        val response = interceptWithRetry(chain, originalRequest, indexOfHost(originalRequest.url))
 
         return response
     }
